The header of the call controller tests says every test checks the exact sequence of observer callbacks, but only the connect and single-call tests do. The destination test checks terminal fields but never the callbacks, and the rejection test does not check that refused requests leave things alone. `resumeCallOnTerminal` is only exercised as a failure, and no test keeps two calls alive at once. I want these gaps covered so the suite pins down:

- the callbacks of a group call and of a direct call;
- resuming a held call on a named terminal;
- two independent calls;
- rejections that report nothing and leave a live call unchanged.

The class drives the native call controller through a `Recorder` that writes one line per callback. The header promises that each test checks the controller's return values and the exact callback sequence. Only `connectReportsTerminalsAndTrunksAndDisconnectTheirRemoval` and `callRunsFromCreationThroughHoldToItsRecord` compare `observer.calls` against a full list. `callToADestinationRingsItsTerminals` reads terminal fields through `getTerminalList` and never looks at the recording. `unknownCallsAndEmptyPartiesAreRejected` only checks that each lambda throws. The header overstates the coverage, and the controller's reporting for group calls and rejections is not pinned at all.

The single-call test gives me a vocabulary of expected entries to reuse.
- `createCall` reports "call 1 PROGRESS" and no terminal change for the rung terminal.
- Answering links caller and answerer ("terminal 1 2 0", "terminal 2 1 0") before "call 1 CONNECTED".
- Holding from party 1 gives "terminal 2 1 1" then "call 1 HELD".
- Resuming repeats the two link entries and a CONNECTED update.
- Termination frees both terminals, then "callDelete 1", then "cdr 1".

The destination call should follow the same pattern, with terminal 3 in place of terminal 2. The existing asserts already say so: after answering on 3, index 2 (terminal 3) is connected to 1. After the hold it is held by 1. After terminating it is connected to 0 again.

For the destination test, I clear the recording right after `createDestination`. I do not know whether setting up a mapping reports anything, and the test is about the call. The expected list for the whole run is:
- "call N PROGRESS", "terminal 1 3 0", "terminal 3 1 0", "call N CONNECTED";
- "terminal 3 1 1", "call N HELD";
- "terminal 1 3 0", "terminal 3 1 0", "call N CONNECTED";
- "terminal 1 0 0", "terminal 3 0 0", "callDelete N", "cdr 1".

Terminal 2 is rung but never answers. Since the rung terminal in the single-call test produced no entry at PROGRESS, terminal 2 should not appear at all. That absence is the interesting part of the check: a group call must not leak updates for terminals that were only rung.

I build the call entries from the returned id ("call " + call + " PROGRESS") rather than a literal 1. The controller hands back the id, and the test should not depend on numbering beyond what it is given. The record id stays a literal "cdr 1", as in the existing tests, since the first record on a fresh server is record 1 there.

The single-call test reads the release cause from the event before last and expects 16 when termination is given a party id string. The destination call ends with `terminateCall(call, 31)`. That is the numeric form, so the same position should carry 31. I check it right after termination, before the second call adds events of its own. This pins the numeric path, which today is only exercised, never inspected.

The tail of the destination test creates a second call after `resetDestinationMap`. It checks only the target ids, and it discards the returned id. I keep the id and clear the recording after the reset. Then I expect exactly one entry, "call <id> PROGRESS", showing the unmapped call touches no terminal. I do not assert that the new id differs from the first call's. Whether ids are reused after deletion is not something these tests establish.

`resumeCallOnTerminal` appears only in the rejection list, so its success path is untested. I add a test on a fresh server:
- create 1→2, answer on 2, hold from 1;
- clear the recording, then call `resumeCallOnTerminal(call, "1", "2")`.

Resuming on the terminal that already holds the call should behave like plain `resumeCall`, giving "terminal 1 2 0", "terminal 2 1 0", "call N CONNECTED". Then index 1 (terminal 2) should show connected to 1 and held by 0. For the state I use `getCallStateText()`, which the recorder already uses, and compare against "CONNECTED". I avoid referring to an enum constant the file does not name.

No test has two calls at once, so nothing shows that the controller keeps them apart. The new test proceeds as follows.
- Create 1→2 and 3→2. Expect two distinct ids, `getCalls().size()` of 2, and exactly two PROGRESS entries in creation order.
- Answer the second call on terminal 2 for party 3. Terminal 2 should be connected to 3, and terminal 1 should still be connected to 0.
- Terminate the first call. The list shrinks to one, and the remaining call is still CONNECTED.
- The recording contains "callDelete <first>" and not "callDelete <second>".
- After the second termination no calls remain and `getCDRMessages()` holds two records.

Here I check entries by presence after the terminations rather than by full list. The exact interleaving of terminal updates for an unanswered call being ended is not established anywhere in these tests. I would rather pin what is certain than guess an order. That is a real departure from "compare the whole list", so the header comment must say so. `assertFalse` needs a new static import from JUnit, which the file already uses.

The rejection test leaves open whether a refused request has side effects. The lambdas only prove the exception class, via `assertRejected`. I create a live call first and clear the recording. I assert that the returned id is not 9, so "never created" stays true for the id the lambdas use. After the loop I expect:
- an empty recording;
- one call still listed, in PROGRESS, with target "2".

I also add the two overloads the list lacks and that the file already calls in the same shape: `resumeCall(9, "1")` and `terminateCall(9, "2")`. The string form of terminate goes through a different conversion path, as the cause-16 comment in the single-call test suggests. It deserves its own rejection check.

An alternative is a helper that builds expected lists from a call id, to cut the repeated `"call " + id + ...` concatenation. With only a handful of uses it would hide the literal sequences that make these tests readable. The existing tests spell their lists out, and I follow that. I also considered asserting the full sequence of the concurrent test. I rejected it for the reason above: the cost of a wrong guess is a brittle test that says nothing about isolation.

Every existing assertion stays. The new checks only add to them, and the only existing comment I touch is the header. The header now says most tests compare the whole list and the concurrent test checks entries by presence. A new comment before the rejection list mentions the live call.

@@ -3,14 +3,17 @@
  * checks the controller's return values and the exact sequence of callbacks its observer receives.
  * JUnit builds a new instance for each test, so every test gets a fresh server and Recorder. The
  * observer is registered before connect, so the terminal and trunk reports that connect makes are
- * kept. Tests clear the recording before the steps they check and compare the whole list, which
- * fixes both the content and the order of the callbacks.
+ * kept. Tests clear the recording before the steps they check and, apart from the test that runs
+ * two calls at once, compare the whole list, which fixes both the content and the order of the
+ * callbacks. That test checks by presence which call each deletion names, and the rejection test
+ * expects no callback at all.
  */
 package oa.as;
 
 import static oa.as.PAControllerTest.assertRejected;
 import static oa.as.RecordingAudioServerObserver.urls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -125,6 +128,8 @@
     // Destination "cabs" is mapped to terminals 2 and 3, so a call to it targets both and is typed
     // GROUP.
     calls.createDestination(urls("2", "3"), "cabs", "08:00");
+    // Clearing after the mapping is made keeps only the reports of the call itself.
+    observer.calls.clear();
     int call = calls.createCall("1", "cabs");
     assertEquals("2,3", calls.getCalls().get(0).getCallTargetIds());
     assertEquals("GROUP", calls.getCalls().get(0).getCallTypeText());
@@ -138,28 +143,95 @@
     assertEquals(3, calls.getTerminalList().get(0).getTermConnectedToPartyId());
     calls.terminateCall(call, 31);
     assertEquals(0, calls.getTerminalList().get(2).getTermConnectedToPartyId());
+    // A numeric cause reaches the release event as given, unlike the party id string that
+    // callRunsFromCreationThroughHoldToItsRecord passes.
+    EventItemArray events = server.getEventList();
+    assertEquals(31, events.get((int) events.size() - 2).getCallInfo().getCallReleaseCause());
+    // Terminal 2 was only rung, so it never appears; every terminal entry concerns 1 and 3.
+    assertEquals(Arrays.asList("call " + call + " PROGRESS", "terminal 1 3 0", "terminal 3 1 0",
+        "call " + call + " CONNECTED", "terminal 3 1 1", "call " + call + " HELD", "terminal 1 3 0",
+        "terminal 3 1 0", "call " + call + " CONNECTED", "terminal 1 0 0", "terminal 3 0 0",
+        "callDelete " + call, "cdr 1"), observer.calls);
     CDRInfo record = calls.getCDRMessages().get(0);
     assertEquals("2,3", record.getCallToTermIdList());
     // Once the mapping is reset, the name is no longer expanded, and the new call targets "cabs"
     // itself.
     calls.resetDestinationMap("cabs");
-    calls.createCall("1", "cabs");
+    observer.calls.clear();
+    int direct = calls.createCall("1", "cabs");
     assertEquals("cabs", calls.getCalls().get(0).getCallTargetIds());
+    // The unmapped call is reported on its own, with no terminal touched.
+    assertEquals(Arrays.asList("call " + direct + " PROGRESS"), observer.calls);
+  }
+
+  @Test
+  public void heldCallResumesOnTheNamedTerminal() {
+    int call = calls.createCall("1", "2");
+    calls.answerCallOnTerminal(call, "1", "2");
+    calls.holdCall(call, "1");
+    // Clearing here leaves only what resuming on terminal 2 reports, which matches plain
+    // resumeCall: both terminals are linked again before the call returns to CONNECTED.
+    observer.calls.clear();
+    calls.resumeCallOnTerminal(call, "1", "2");
+    assertEquals(Arrays.asList("terminal 1 2 0", "terminal 2 1 0", "call " + call + " CONNECTED"),
+        observer.calls);
+    assertEquals("CONNECTED", calls.getCalls().get(0).getCallStateText());
+    // Index 1 is terminal 2, which is no longer held and is connected to party 1 again.
+    assertEquals(0, calls.getTerminalList().get(1).getTermOnHoldByPartyId());
+    assertEquals(1, calls.getTerminalList().get(1).getTermConnectedToPartyId());
+  }
+
+  @Test
+  public void twoCallsAreTrackedSeparately() {
+    observer.calls.clear();
+    int first = calls.createCall("1", "2");
+    int second = calls.createCall("3", "2");
+    assertTrue(first != second);
+    assertEquals(2, calls.getCalls().size());
+    assertEquals(Arrays.asList("call " + first + " PROGRESS", "call " + second + " PROGRESS"),
+        observer.calls);
+    // Answering the second call links only terminals 3 and 2; terminal 1 stays idle while its own
+    // call is still ringing.
+    calls.answerCallOnTerminal(second, "3", "2");
+    assertEquals(3, calls.getTerminalList().get(1).getTermConnectedToPartyId());
+    assertEquals(0, calls.getTerminalList().get(0).getTermConnectedToPartyId());
+    // Ending the first call deletes only it; the second stays listed and keeps its state. The
+    // deletions are checked by presence because the order of the terminal updates around an
+    // unanswered call being ended is not fixed by these tests.
+    calls.terminateCall(first, 31);
+    assertEquals(1, calls.getCalls().size());
+    assertEquals("CONNECTED", calls.getCalls().get(0).getCallStateText());
+    assertTrue(observer.calls.contains("callDelete " + first));
+    assertFalse(observer.calls.contains("callDelete " + second));
+    calls.terminateCall(second, 31);
+    assertEquals(0, calls.getCalls().size());
+    assertEquals(2, calls.getCDRMessages().size());
   }
 
   @Test
   public void unknownCallsAndEmptyPartiesAreRejected() {
+    // A live call is in place so that the rejections have something they must leave alone.
+    int live = calls.createCall("1", "2");
+    assertTrue(live != 9);
+    observer.calls.clear();
     // Call id 9 was never created, and an empty caller or target is refused. Each lambda must
     // throw exactly IllegalArgumentException, because assertRejected compares classes.
     Runnable[] rejected = {
       () -> calls.answerCallOnTerminal(9, "1", "2"),
       () -> calls.holdCall(9, "1"),
+      () -> calls.resumeCall(9, "1"),
       () -> calls.resumeCallOnTerminal(9, "1", "2"),
       () -> calls.transferCall(9, "busy"),
       () -> calls.terminateCall(9, 16),
+      () -> calls.terminateCall(9, "2"),
       () -> calls.createCall("", "2"),
       () -> calls.createCall("1", "")
     };
     for (Runnable call : rejected) assertRejected(IllegalArgumentException.class, call);
+    // No rejected request may report anything or disturb the live call.
+    assertEquals(Arrays.asList(), observer.calls);
+    assertEquals(1, calls.getCalls().size());
+    assertEquals("PROGRESS", calls.getCalls().get(0).getCallStateText());
+    assertEquals("2", calls.getCalls().get(0).getCallTargetIds());
   }
 }
